On the finished-jobs screen, top-bar taps and popup choices can silently do nothing. The search and edit buttons are dropped when the finished fragment cannot be found, and any popup option other than sync or conflict solving is ignored without a trace. When a user says a button "does nothing", the device log should show whether the action arrived and why it was dropped.

Today `onTopBarButtonClick` looks up the `JobsFinishedFragment` through `MSMUtil.getFragment`. If the lookup returns null, the whole switch is skipped and nothing is recorded. Inside the switch, only `SEARCH` and `EDIT` have cases, so any other `TopBar.Action` also passes through unnoticed. `onPopupItemClick` works the same way: `SYNCHRONIZE` requests a forced job sync, `SOLVE_CONFLICTS` starts the conflict controller, and every other option is dropped. That is a real gap, because the popup path is shared. Both the job popup utility and the job list prompt send their options here. An option the finished screen does not handle could plausibly come from one of them, and nothing in the log would show it.

I want each of these silent branches to leave one log line. I also want the two actions that have side effects, the forced sync and the conflict start, to be logged when they are triggered, so a sync storm or an unexpected conflict screen can be traced back to this controller.

The file already builds on the Android platform (it imports `android.view.View`), so `android.util.Log` is the natural choice, with a private tag constant held in the class.

The levels follow how surprising each case is:
- A missing fragment while the user is tapping the top bar points at a lifecycle problem, so it is a warning.
- An unhandled action or popup option is expected now and then, so it is debug.
- The two user-triggered operations are info.

I deliberately keep logging out of `onAsync`. It runs every 250 ms while the fragment is resumed, and a line per poll would flood the log and bury the signals above.

Nothing about behaviour changes. The new `else` branches and the `default` case only log. The requested sync and the conflict start run exactly as before, and the fragment methods are called under the same conditions. The Javadoc on `onPopupItemClick` says other options are ignored. That is still true, but I reword it to say they are only logged, so it stays accurate. The Javadoc on `onTopBarButtonClick` about skipping when no fragment exists remains correct.

Two examples:
- An `EDIT` tap while the fragment lookup returns null does nothing today. With the change, it still does nothing but logs the warning "Top bar action EDIT ignored, no finished jobs fragment found".
- A `SYNCHRONIZE` choice today calls `MSMScheduler.requestJobSync(true)` silently. With the change, it first logs "Forced job sync requested from finished jobs popup" and then makes the same call.

A test can only usefully check that dispatch is unchanged: sync is requested only for `SYNCHRONIZE`, and the conflict controller starts only for `SOLVE_CONFLICTS`. The log output itself matters only for diagnostics.

@@ -6,6 +6,7 @@
  */
 package de.garvovel.msm2.gui.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import de.garvovel.base.gui.control.Controller;
@@ -29,6 +30,8 @@
     public static final JobsFinishedController INSTANCE = new JobsFinishedController();
     public final JobListContext context = new JobListContext(JobListType.FINISHED);
 
+    private static final String TAG = "JobsFinishedController";
+
     /**
      * Both actions are skipped when no finished fragment can be found.
      */
@@ -45,22 +48,35 @@
                 case EDIT:
                     JobPopupUtil.show(JobListType.FINISHED, view);
                     break;
+                default:
+                    Log.d(TAG, "Top bar action " + action + " not handled on finished jobs screen");
+                    break;
             }
+        }
+        else
+        {
+            Log.w(TAG, "Top bar action " + action + " ignored, no finished jobs fragment found");
         }
     }
 
     /**
-     * Any other popup option is ignored here.
+     * Any other popup option is ignored here apart from a debug log entry.
      */
     public void onPopupItemClick(PopupOption option)
     {
         if (option == PopupOption.SYNCHRONIZE)
         {
+            Log.i(TAG, "Forced job sync requested from finished jobs popup");
             MSMScheduler.requestJobSync(true);
         }
         else if (option == PopupOption.SOLVE_CONFLICTS)
         {
+            Log.i(TAG, "Conflict solving started from finished jobs popup");
             ConflictController.start();
+        }
+        else
+        {
+            Log.d(TAG, "Popup option " + option + " ignored on finished jobs screen");
         }
     }
 
